The section header with the filter icon only shows whether filtering is on, through the icon's tint. A user who has applied several filters cannot tell how many are active without opening the filter screen. Screens should optionally be able to show the number of active filters next to the icon, with the number tappable like the icon. Headers that supply no number must look and behave as they do now.

`SectionHeadlineItemFilter` takes a single `selected` Boolean, and the only thing that depends on it is the icon tint: `fourthColor` when it is true, `fifthColor` when it is false. One active filter and five active filters therefore draw exactly the same header. A screen that knows the number has no parameter through which to pass it, so the gap is in the signature as well as in the drawing.

I add an `Int` parameter, `selectedCount`, with a default of 0, and I place it after `modifier`. That position is slightly unusual for a Compose function, but it keeps every existing call valid, including one that passes `modifier` by position. I considered deriving `selected` from the count, but `selected` is a required parameter today, and a screen may know that a filter is on without knowing how many there are. The Boolean therefore stays in charge of the tint, and the count only adds detail.

The number is drawn only when `selected` is true and `selectedCount` is greater than 0. With `selected = true` and `selectedCount = 3`, the header now shows "3" to the left of the icon, both in `fourthColor`, where a caller today can only get the tinted icon. With `selected = true` and no count, the condition is false and only the tinted icon appears, as before. With `selected = false` and `selectedCount = 3`, the two values contradict each other; I let `selected` win, so the icon keeps the `fifthColor` tint and no number is drawn. A zero or negative count is also simply not drawn.

The remaining question is the click target. At present `clickable` sits on the 24dp icon itself. If I only put a `Text` before the icon, taps on the number would do nothing, which is surprising for something that reads as part of the button. Giving the `Text` its own `clickable` would create two adjacent targets for the same action, which is awkward for accessibility services. I therefore wrap both in an inner `Row` that carries the single `clickable`. Without a number, that row contains only the icon and wraps its 24dp size, so the clickable bounds are the same as today. The 4dp from `Arrangement.spacedBy` applies only between children, so it adds nothing when the icon is alone. The title and the spacer stay outside the clickable row. The comment that says only the icon is clickable has to change with this.

A Compose UI test should pin down that "3" is displayed for a selected header with a count of 3, and that tapping it calls `onCLick` once. It should also check that no number appears when the count is omitted, when it is 0, or when `selected` is false, and that tapping the icon still calls `onCLick` when no number is shown.

@@ -105,6 +105,7 @@
     selected: Boolean,
     onCLick: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedCount: Int = 0,
 ) {
     // The background comes before the padding, so the 16dp padding sits inside the colored area
     // and the caller's modifier is applied first.
@@ -121,17 +122,30 @@
             style = getTypography().titleLarge,
         )
         Spacer(Modifier.weight(1f))
-        // Only the 24dp icon is clickable, not the whole row. When selected is true the tint is
-        // fourthColor, and otherwise it is fifthColor, the same color as the title.
-        Icon(
-            painter = painterResource(R.drawable.filter_icon),
-            contentDescription = "",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(onClick = onCLick),
-            tint = if (selected) {
-                getColors().fourthColor.value
-            } else getColors().fifthColor.value,
-        )
+        // Only this inner row is clickable, so the count and the 24dp icon share one touch target.
+        Row(
+            modifier = Modifier.clickable(onClick = onCLick),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The count is shown only for an active filter; without one the icon stands alone.
+            if (selected && selectedCount > 0) {
+                Text(
+                    text = selectedCount.toString(),
+                    color = getColors().fourthColor.value,
+                    style = getTypography().labelLarge,
+                )
+            }
+            // When selected is true the tint is fourthColor, and otherwise it is fifthColor, the
+            // same color as the title.
+            Icon(
+                painter = painterResource(R.drawable.filter_icon),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+                tint = if (selected) {
+                    getColors().fourthColor.value
+                } else getColors().fifthColor.value,
+            )
+        }
     }
 }
